The category step of group creation forgets the user's choice whenever its view is built again, for example after a rotation or when the system restores the screen. The grid comes back with nothing picked and the Next button is grey, so the user has to find the same category again.

The chosen category should survive this. Next stays disabled while the list loads, then the choice is picked again and Next is enabled. If any newly delivered list no longer contains the chosen category, the choice is dropped and Next is disabled.

The picked category id lives in one place only, the TeamClassAdapter, where the Next click reads it through getSelectCateId. initData calls setNextBtnStatus(false) and then assigns a new TeamClassAdapter(context), which knows nothing but the context. Every run of initData therefore throws the earlier choice away. The fragment has no onSaveInstanceState of its own, so the choice is also lost when the fragment instance itself is replaced after a configuration change or a process restart.

The success branch of the observer cannot repair this, because it only hands the fetched categories to setDataList. It neither looks for an earlier choice nor touches the button. So the list returns, yet the user sees an unpicked grid and a grey button, although the app knew the answer a moment before.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, so the old adapter is still reachable through teamClassAdapter when initData starts. In the second, a new instance is created and only the saved Bundle carries anything over. initContentView already receives savedInstanceState, which makes it the natural place to read the id back, and the base class probably passes on the Bundle from onCreateView.

I could make a new fragment field the only owner of the choice and let the adapter merely draw it. However, teamClassAdapter is a public property, and the Next click trusts the id inside it, so other code may rely on that id as well. I keep the adapter as the owner and add only pendingCateId, which holds a choice that waits for a list. A helper, currentCateId, returns the adapter's id if it is a real choice and otherwise the pending one.

Keeping the choice in the view model is the other obvious option. It would cover a rotation, but not a process restart unless the view model had saved state of its own, and it would spread the change over a second class. The Bundle covers both situations, and a single short string costs almost nothing there.

The Next click already defines what counts as no selection: a null or empty id, or "0". The restore path needs exactly the same rule, since a new adapter may well start with one of these values. I move the rule into isCateIdChosen and let the click use it too, so that the two places cannot drift apart. For the click the result is the same as before: null, "" and "0" still lead to the toast, and any other id goes on to SetGroupNameActivity.

The button must not be enabled as soon as the id is restored. At that moment the grid is still empty, and the category may have been withdrawn in the meantime. So initData still disables the button, and showTeamClassList decides once a list is there. It reads the current id before calling setDataList, because I do not want to depend on whether the adapter keeps its selection when its data is replaced. Then it checks whether any entry has that id.

Take an id of "12" that is picked before a rotation. Under the present lines the new adapter starts without it, the list arrives, and the button stays disabled until the user taps again. Under the new lines onSaveInstanceState stores "12", initContentView puts it into pendingCateId, and initData keeps it because teamClassAdapter is still null. When a list containing "12" arrives, setSelectCateId receives "12" and setNextBtnStatus(true) runs. The Next click then reads "12" as if it had just been tapped.

If the list holds only "7" and "9", the same "12" is not found. The adapter then gets null as its selected id and the button is disabled, so the user cannot continue with a category that is no longer offered. This also applies when a later list arrives while the view stays alive, and that is a visible difference: today such a list leaves both the id and the button alone. If nothing was chosen, showTeamClassList returns right after setDataList, and a first visit behaves as it does now.

A failed request needs care as well. The failure branch only closes the dialog and prints the stack trace, and the list stays unchanged, so pendingCateId is still set afterwards. If the view is rebuilt again before any list has come, currentCateId falls back to the pending id, and both initData and onSaveInstanceState pass it on. The choice therefore survives several rebuilds in a row. Once a list has arrived, pendingCateId is cleared, because from then on the adapter holds whatever is valid.

CreateInterestGroupActivity constructs this fragment without arguments, and that keeps working because the constructor does not change. It still has to be checked that the activity shows the restored instance after a recreation and not the fresh one it builds. The pager adapter probably takes care of that. I also rely on setSelectCateId redrawing the grid, which a normal tap most likely needs too.

A test should pick a category, recreate the activity, deliver a list with the same id, and expect the adapter to report that id and tvNext to be enabled. Before the list arrives, tvNext should be disabled. A second case should deliver a list without the id and expect no selection and a disabled button. A third should recreate twice before any list arrives and still get the choice back. Finally, a first visit without a choice should leave tvNext disabled after the list has loaded.

@@ -3,7 +3,8 @@
  * SetGroupNameActivity with the chosen category id. initData disables the Next button, attaches
  * the adapter and asks the view model for the list. onCreateObserver fills the adapter when the
  * list arrives. Tapping an item stores its id in the adapter and enables the button, and the Next
- * click reads the id back from the adapter.
+ * click reads the id back from the adapter. The chosen id also goes into the saved state, and when
+ * the view is built again it is selected once more as soon as a list that contains it arrives.
  */
 package com.dranerio.inisland.pulse.ui.fragment
 
@@ -28,13 +29,29 @@
 class SelectLabelCreateGroupFragment :
     ZKBaseFragment<FragmentSelectLabelCreateGroupBinding, CreateGroupViewModel>(),
     TeamClassAdapter.OnItemClick {
+    companion object {
+        // Key of the chosen category id in the saved state.
+        private const val STATE_SELECT_CATE_ID = "select_cate_id"
+    }
+
     var teamClassAdapter: TeamClassAdapter? = null
+
+    // An earlier choice that waits for the category list, or null when there is none.
+    private var pendingCateId: String? = null
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        savedInstanceState?.getString(STATE_SELECT_CATE_ID)?.let {
+            pendingCateId = it
+        }
         return R.layout.fragment_select_label_create_group
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_CATE_ID, currentCateId())
     }
 
     override fun initVariableId(): Int {
@@ -43,8 +60,12 @@
 
     override fun initData() {
         super.initData()
-        // The button starts disabled and grey, and only an item tap enables it.
+        // The button starts disabled and grey. An item tap enables it, and so does a list that
+        // still contains the earlier choice.
         setNextBtnStatus(false)
+        // The new adapter starts without a selection, so the earlier choice is taken over from the
+        // old adapter or the saved state first.
+        pendingCateId = currentCateId()
         teamClassAdapter = TeamClassAdapter(context)
         rlvGroupLabel.layoutManager = GridLayoutManager(context, 3)
         rlvGroupLabel.adapter = teamClassAdapter
@@ -58,7 +79,7 @@
         tvNext.setOnClickListener {
             // A blank id or "0" counts as no selection, so the user gets a toast instead of the
             // next screen.
-            if (teamClassAdapter?.getSelectCateId().isNullOrEmpty() || teamClassAdapter?.getSelectCateId() == "0") {
+            if (!isCateIdChosen(teamClassAdapter?.getSelectCateId())) {
                 ZKToastUtils.showLong(context,"请选择群组分类")
             } else {
                 context?.startActivity(Intent(context, SetGroupNameActivity::class.java).apply {
@@ -66,6 +87,32 @@
                 })
             }
         }
+    }
+
+    // A blank id or "0" stands for no selection.
+    private fun isCateIdChosen(cateId: String?): Boolean {
+        return !cateId.isNullOrEmpty() && cateId != "0"
+    }
+
+    // The id selected in the adapter, or the one still waiting for the list when the adapter has
+    // no selection.
+    private fun currentCateId(): String? {
+        val selectCateId = teamClassAdapter?.getSelectCateId()
+        return if (isCateIdChosen(selectCateId)) selectCateId else pendingCateId
+    }
+
+    private fun showTeamClassList(teamClassList: ArrayList<TeamClass>) {
+        // The choice is read before the adapter gets its new data.
+        val cateId = currentCateId()
+        teamClassAdapter?.setDataList(teamClassList)
+        pendingCateId = null
+        if (!isCateIdChosen(cateId)) {
+            return
+        }
+        // A category that is no longer in the list cannot stay selected.
+        val isOffered = teamClassList.any { it.id == cateId }
+        teamClassAdapter?.setSelectCateId(if (isOffered) cateId else null)
+        setNextBtnStatus(isOffered)
     }
 
     private fun setNextBtnStatus(isSelect: Boolean) {
@@ -95,8 +142,9 @@
         //群组分类列表
         viewModel.onGetGroupClassList.observe(this) {
             parseState(it, {
-                // On success the adapter's list is replaced by the fetched categories.
-                teamClassAdapter?.setDataList(it as ArrayList<TeamClass>)
+                // On success the adapter's list is replaced by the fetched categories, and an
+                // earlier choice is kept when they still contain it.
+                showTeamClassList(it as ArrayList<TeamClass>)
             }, {
                 // On failure, any loading dialog is closed and the list stays unchanged.
                 dismissDialog()
